When a friend deletion fails, the caller of the delete confirmation learns nothing about why: the failure callback carries no message. A system-level failure is worse: it is silently swallowed, so the loading dialog stays on screen and the caller is never told the delete failed. Screens that delete contacts should be able to ask for the failure message, or the system error code and message, and show or act on them. Every failure, including a system failure, must close the loading dialog and reach the existing failure callback. Existing callers must keep compiling unchanged.

The presenter shows a confirmation dialog and, once the user confirms, shows the activity's loading dialog. It then sends the delete request through FriendDeletePresenter, passing itself as the ActionView. Results come back through the three ActionView methods. onDone and onFail dismiss the loading dialog and forward to the stored DeleteCallback. onSysFail has an empty body. A system failure therefore leaves the loading dialog spinning, and the caller's DeleteCallback is never invoked, so the screen cannot tell that anything went wrong.

The second gap is about detail. onFail receives a msg string and onSysFail receives a code and a msg, but DeleteCallback has only a bare onFailure(). Whatever the request layer knows about the failure is dropped here. A screen that wants to show the server's reason, or treat one system code differently, has no way to get it.

I want to give callers an opt-in way to receive those details while keeping every current caller working as it does. The doctor and patient friend screens and the contact cards test all pass anonymous DeleteCallback implementations to confirmDelete. I cannot add methods to DeleteCallback, because each of those anonymous classes would stop compiling. Changing the signature of onFailure() would break them the same way.

So I am adding a sub-interface, DeleteDetailCallback, which extends DeleteCallback. It declares onFailureMessage(String msg) and onSysFailure(int code, String msg). confirmDelete keeps its DeleteCallback parameter type, so a caller opts in simply by passing an implementation of the richer interface. I considered a second confirmDelete that takes a separate failure listener. That would mean a second stored field and two callbacks to keep in step, and the stored callback already has the lifecycle I want to reuse.

The next question is whether the detail methods replace onFailure() or run in addition to it. If they replaced it, an implementer would still have to write an onFailure() body that is never called, which invites confusion. I am making the detail call come first, followed by the usual onFailure(). A detail-aware caller can then read the message in the detail method and keep its shared failure handling, such as resetting list state, in onFailure() as before. Plain callers see exactly one onFailure() per failure, the same as now for onFail.

onSysFail gets the same shape as onFail. It dismisses the loading dialog, calls onSysFailure(code, msg) if the stored callback is a DeleteDetailCallback, and then calls onFailure() if a callback is stored. onFail also forwards msg to onFailureMessage for detail callbacks. The instanceof check is false for null, so the cast needs no separate null check. The existing callback != null guard still covers the plain call.

Take a system failure with code 500 and message "server busy". Today nothing happens: the loading dialog stays, and neither the doctor screen's nor the patient screen's callback runs. Afterwards the loading dialog is dismissed and a plain DeleteCallback gets onFailure() once. A DeleteDetailCallback gets onSysFailure(500, "server busy") and then onFailure(). Now take onFail("not friends"). A plain callback sees the same thing as today: the dialog is dismissed and onFailure() runs. A detail callback additionally receives onFailureMessage("not friends") just before onFailure().

This is a behaviour change callers will notice, and the task asks for it. A system failure now reaches onFailure() on every DeleteCallback, where before it reached nothing. I still need to check whether FriendDeletePresenter ever reports one failure through both onSysFail and onFail. If it does, a caller would now get onFailure() twice for one request. I think that is unlikely, since the two look like alternative outcomes, but it is worth a look at the request layer before relying on it.

The shared static state is unchanged. Whichever activity last called getInstance still owns the loading dialog, and the stored callback is still not cleared after a result. A detail callback follows the same rules: a later result still reaches the last confirmDelete caller, now with details. I am noting that on the field comment so nobody expects the detail interface to change the ownership rules.

Some comments need mending. The class header says results return to onFail and onDone, which leaves out onSysFail. The comment inside the click handler says onFail and onDone dismiss the loading dialog, which becomes incomplete once onSysFail dismisses it too. I am also adding a short javadoc to confirmDelete describing the callback contract, including the order for detail callbacks, because that is where a caller looks first.

requestDelete, requestDeleteAsync and ConfirmDeleteCallback are unaffected. They go through the task classes and never touch the stored DeleteCallback or the ActionView methods.

A test should pin several things. onSysFail dismisses the loading dialog and calls a plain DeleteCallback's onFailure() exactly once. A DeleteDetailCallback receives onSysFailure with the exact code and message before onFailure(). onFail passes its msg through onFailureMessage before onFailure(). onDone still calls only onDone() on either kind of callback. A null callback in onSysFail should still dismiss the dialog and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Deletes a friend after a confirmation dialog, sending the request through FriendDeletePresenter.
- * Its results return to onFail and onDone here and are forwarded to the DeleteCallback stored by
- * confirmDelete. One shared instance is kept, but getInstance rebinds the static context and
+ * Its results return to onFail, onSysFail and onDone here and are forwarded to the DeleteCallback
+ * stored by confirmDelete. Every failure, including a system failure, dismisses the loading dialog
+ * and reaches onFailure(); a DeleteDetailCallback is first given the failure message or the system
+ * error code and message. One shared instance is kept, but getInstance rebinds the static context and
  * activity and builds a fresh FriendDeletePresenter on each call. getInstance must therefore be
  * called before confirmDelete, from the activity that should show the dialogs.
  */
@@ -25,6 +27,23 @@
         void onFailure();
     }
 
+    /**
+     * Optional richer callback for confirmDelete. When the stored callback implements this, the
+     * failure details are delivered first, and onFailure() is still called right after, so shared
+     * failure handling can stay in onFailure().
+     */
+    public interface DeleteDetailCallback extends DeleteCallback {
+        /**
+         * Called before onFailure() when the delete request fails with a message.
+         */
+        void onFailureMessage(String msg);
+
+        /**
+         * Called before onFailure() when the delete request fails with a system error.
+         */
+        void onSysFailure(int code, String msg);
+    }
+
     public interface ConfirmDeleteCallback {
         void onSuccess();
 
@@ -42,7 +61,7 @@
 
     /**
      * Not cleared after a result, so each later result still reaches the last confirmDelete
-     * caller.
+     * caller. If that caller passed a DeleteDetailCallback, later failures carry their details too.
      */
     private DeleteCallback callback = null;
 
@@ -59,6 +78,11 @@
         return instance;
     }
 
+    /**
+     * Asks the user to confirm, then deletes the friend. The callback gets onDone() on success and
+     * onFailure() on any failure, including a system failure. Pass a DeleteDetailCallback to also
+     * receive onFailureMessage or onSysFailure just before onFailure().
+     */
     public void confirmDelete(final String userCid, final Integer userType, final String otherCid, final Integer otherType, DeleteCallback callback) {
         this.callback = callback;
 
@@ -67,7 +91,7 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 ClearDialogHelper.getInstance().dismiss();
-                // Loading is shown only once the user confirms; onFail and onDone dismiss it.
+                // Loading is shown only once the user confirms; onFail, onSysFail and onDone dismiss it.
                 activity.showLoadingDialog();
 
                 ContactsDeleteReqBean contactsDelete = new ContactsDeleteReqBean(context);
@@ -94,6 +118,9 @@
     @Override
     public void onFail(String msg) {
         activity.dismissLoadingDialog();
+        if (callback instanceof DeleteDetailCallback) {
+            ((DeleteDetailCallback) callback).onFailureMessage(msg);
+        }
         if (callback != null) {
             callback.onFailure();
         }
@@ -101,7 +128,14 @@
 
     @Override
     public void onSysFail(int code, String msg) {
-
+        // A system failure ends the request like any other failure: close loading and notify.
+        activity.dismissLoadingDialog();
+        if (callback instanceof DeleteDetailCallback) {
+            ((DeleteDetailCallback) callback).onSysFailure(code, msg);
+        }
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     @Override
